On the contact services screen, only the phone number does anything when tapped. The email address is shown as plain text, so a user who wants to write to support has to copy it by hand into a mail app. Tapping the email should open a mail app with the address already filled in. When no email is configured, tapping should do nothing.

Today the screen fetches the contact details in onResume and fills six TextViews in get_phoneAndEmail_Success. Only phoneTV has a click listener. It shows a confirm dialog and then calls callPhone, which starts ACTION_DIAL with a tel: URI. emailTV gets either the fetched address or the localized email_not_set_hint, and nothing is attached to it. The email is the other detail the presenter's method name singles out, next to the phone, and it is the one with a standard intent behind it. Leaving it inert is the obvious gap.

I will mirror the phone handling. A listener on emailTV reads the displayed text and hands it to a new sendEmail method, which starts ACTION_SENDTO with a mailto: URI. That intent only opens a composer with the recipient set. It sends nothing, just as ACTION_DIAL only fills in the number. The try/catch and the "Exception e:" toast are copied from callPhone, so a device with no mail app shows a toast instead of crashing. ACTION_SEND with a type would also work, but it brings up a generic share chooser that includes non-mail apps. SENDTO with mailto is the narrower and more fitting choice.

I leave out the confirmation dialog that the phone uses. Its message, want_to_call_customer_service_hint, is about calling, and there is no matching email string I can rely on. A mail composer is also harmless: the user can back out without anything happening, so a stray tap costs little. The phone path stays exactly as it is.

The main edge case is the "not set" state. When the presenter passes "email not set", get_phoneAndEmail_Success puts the localized email_not_set_hint into emailTV. Tapping it must not open a composer addressed to that hint text. The phone listener does exactly that today with its own hint, and I don't want to repeat it. The listener therefore compares the text against getResources().getString(R.string.email_not_set_hint) and returns early, and it does the same for empty text before the first fetch finishes. Because setText(int) and getString read the same resource, the comparison matches in every locale. I read the text at tap time rather than caching the value, so a refresh in a later onResume is picked up automatically.

Two examples show the new behaviour. If the presenter passes "email not set", emailTV shows the hint. A tap currently does nothing, and afterwards it still does nothing, on purpose. If the presenter passes an address A, a tap currently does nothing, and afterwards it starts ACTION_SENDTO with data mailto:A. A Robolectric test can call get_phoneAndEmail_Success with a real address, perform a click on email_TV, and assert that the next started activity has ACTION_SENDTO and the mailto: data. A second case should pass "email not set", click, and assert that no activity was started.

@@ -90,6 +90,19 @@
 				builder.create().show();
 			}
 		});
+
+		// Tapping the email text opens a mail app addressed to the email shown in emailTV.
+		emailTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String email = emailTV.getText().toString();
+				// Before the details arrive, or when no email is set, there is no address to write to.
+				if (email.isEmpty() || email.equals(getResources().getString(R.string.email_not_set_hint))) {
+					return;
+				}
+				sendEmail(email);
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * ACTION_SENDTO with a mailto: URI only opens a mail app with the recipient filled in and
+	 * does not send anything.
+	 */
+	public void sendEmail(String email) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			Uri data = Uri.parse("mailto:" + email);
+			intent.setData(data);
+			startActivity(intent);
+		} catch (Exception e) {
+			// As with the dialer, a missing mail app shows a toast instead of crashing.
+			ToastUtil.show(getApplicationContext(), "Exception e:" + e.getMessage());
+		}
+	}
+
 
 	@Override
 	public void get_phoneAndEmail_Success(String phone, String email, String line, String facebook, String qq, String Weixin) {
